The widget list can show widgets from the wrong category. A paging source looks up the selected category at the moment it is created, not the category its pager was started for. If the selection changes briefly and then returns while a source is being created, the list can stay on the other category, or on the "nothing selected" id -2, with nothing to correct it. Every source of a pager should load that pager's own category. A source created on a background thread should also reliably see the latest `selectedId`. Callers should not have to change anything.

The list is driven by a pair of category id and screen flag, and `transformLatest` starts a new block for each new pair. Inside the block, `type` is the category that this particular pager exists for. It decides whether there is a pager at all, because -2 gives `PagingData.empty()`. The `pagingSourceFactory`, however, ignores `type` and passes `typeState.value` as `categoryId`. So the decision to build the pager and the data it loads come from two separate reads of the same state, made at different times.

Those reads can disagree because the factory does not run at the moment the block starts. Paging calls it when the pager flow is collected, and again each time the current source is invalidated, for example on a refresh. The upstream work runs on `Dispatchers.IO`, while `typeState` is a public `MutableStateFlow` that callers set, probably from the main thread. Nothing orders a factory call against a write to `typeState`.

In the simple case the damage is short. Suppose the pager for category 3 is running and `typeState` becomes 5. If the factory runs before `transformLatest` has cancelled the block, the pager for 3 creates a source for 5. The new pair then arrives, the old block is cancelled and a proper pager for 5 starts. The cost is one load that is thrown away, and the same happens with -2, where a source is created for an id that is meant to have no pager.

The lasting case is a selection that goes away and comes back. Take `typeState` at 3, then 5, then 3 again in quick succession. A `StateFlow` is conflated, so a collector that is slow to resume never sees 5, and it compares 3 with the 3 it already has and emits nothing. If the factory runs while the value is 5, the present code creates a source with `categoryId = 5` inside the pager for 3. No new pair follows, so nothing cancels that pager, and the list keeps showing category 5 while `typeState.value` is 3. With the captured id, the same sequence creates a source with `categoryId = 3`, which is correct whichever way the timing falls.

The sequence 3, -2, 3 fails in the same way today: a source can be created for -2 and stay there, although -2 is supposed to mean empty paging data. With the captured id this cannot happen, because the pager branch is only entered when `type` is not -2, and that same value is what each source receives.

The fix is therefore to give the factory the id the pager was built for. Replacing `typeState.value` with `type` in the lambda would be enough for the behaviour, but I prefer to move the pager into a private function, `widgetPager`, that takes `categoryId` as a parameter. The factory then closes over a value that cannot change, and the call `widgetPager(type)` states the relationship plainly. The block in `transformLatest` is left with only the choice between empty data and a pager, followed by the caching it already does.

I considered keeping the live read and invalidating the source whenever it no longer matches `typeState`. That would add a second mechanism for something `transformLatest` already does, and it would still allow a load for the wrong category to start. A lock around the state would not help either, because the factory can legitimately run long after the block has started.

`selectedId` is a different kind of input. Its documented behaviour is that it is read each time the factory runs and that changing it alone starts no new load, so I do not capture it when the pager is built; that would hide later values from later sources. It is a plain `Long` property, though, written by a caller and read from the factory on another thread. If it is set before `typeState`, the state flow makes the write visible to the new pager, but a later write on its own has no such guarantee, and a plain `Long` write may not even be atomic on a 32-bit runtime. Marking it `@Volatile` covers both and leaves the documented behaviour intact.

The remaining arguments go into the new function as they are: `title` as the query, `widgetId` as `numColumns`, the page size of 24 and the cast to `BaseItem`. The function's return type is written out as `Flow<PagingData<BaseItem>>`, which needs the `Flow` import, and I give the local `flow` the same type so both branches are checked against it. The comment saying that the factory reads `typeState.value` becomes false, so it has to go, and the KDoc on `typeState` and the file header should state the new rule.

`CategoryWidgetFragment` obtains this class through `viewModels` with its own factory and constructs a `WidgetConfigViewModel` there. Neither the constructors nor the public properties change name or type, so that code keeps compiling. The only difference a caller can notice is that a source no longer picks up a category its pager was not built for.

A test should pin down the category id that reaches the source, probably through a fake repository passed to the constructor. One case sets 3 and expects loads for 3 only, including after a refresh. Another sets 3, then 5, and expects the list to end on 5. The quick 3, 5, 3 sequence is the important one, but the hard-coded `Dispatchers.IO` makes its timing difficult to force, so a test would have to hold the factory or repeat the sequence many times, and assert that the final list is always for 3.

@@ -2,6 +2,7 @@
  * Exposes paged widget items as a StateFlow of PagingData for the category id held in typeState. A
  * new pager is built whenever typeState or flagState changes. The two states are combined into a
  * pair, and transformLatest cancels the previous pager and its cache before the next one starts.
+ * Every paging source of a pager loads the category id that the pager was built for.
  * Upstream work runs on Dispatchers.IO, and the result is shared eagerly in viewModelScope,
  * starting from empty paging data.
  */
@@ -21,6 +22,7 @@
 import com.lanrivio.ralvetra.base.model.BaseItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -44,12 +46,14 @@
 
     /**
      * Read each time the paging source factory runs and passed as forcedLoadingDelay; changing it
-     * alone starts no new load.
+     * alone starts no new load. Volatile because the factory runs on a background thread.
      */
+    @Volatile
     var selectedId: Long = 0L
 
     /**
-     * Starts at -2, so the list stays empty until a caller sets another category id.
+     * Starts at -2, so the list stays empty until a caller sets another category id. A change
+     * reaches the list only through a new pager; the current pager keeps its own category id.
      */
     val typeState = MutableStateFlow(-2)
     /**
@@ -64,29 +68,11 @@
         type to flag
     }.transformLatest { (type: Int, flag: Boolean) ->
         // Type -2 yields empty paging data instead of a pager.
-        val flow = if (type == -2)
-            // The factory reads typeState.value when each source is created rather than the
-            // captured type, and passes title as the query and widgetId as numColumns.
-            flowOf(PagingData.empty()) else
-            Pager(
-                config =
-                    PagingConfig(
-                        pageSize = 24,
-                    ),
-                pagingSourceFactory = {
-                    WidgetPagingSource(
-                        appContext = appContext,
-                        categoryId = typeState.value,
-                        query = title,
-                        repository = widgetRepository,
-                        forcedLoadingDelay = selectedId,
-                        numColumns = widgetId,
-                    )
-                },
-            ).flow.map { pagingData ->
-                pagingData.map { value ->
-                    value as BaseItem
-                }
+        val flow: Flow<PagingData<BaseItem>> =
+            if (type == -2) {
+                flowOf(PagingData.empty())
+            } else {
+                widgetPager(type)
             }
 
         // cachedIn is scoped to this inner coroutineScope, so the cache lasts only until
@@ -107,4 +93,30 @@
                 initialValue = PagingData.empty(),
             )
 
+    /**
+     * Builds the pager for [categoryId]. The factory may run again long after the pager was built,
+     * so it uses this fixed id and never reads typeState, which may have moved on by then.
+     */
+    private fun widgetPager(categoryId: Int): Flow<PagingData<BaseItem>> =
+        Pager(
+            config =
+                PagingConfig(
+                    pageSize = 24,
+                ),
+            pagingSourceFactory = {
+                // title is passed as the query and widgetId as numColumns.
+                WidgetPagingSource(
+                    appContext = appContext,
+                    categoryId = categoryId,
+                    query = title,
+                    repository = widgetRepository,
+                    forcedLoadingDelay = selectedId,
+                    numColumns = widgetId,
+                )
+            },
+        ).flow.map { pagingData ->
+            pagingData.map { value ->
+                value as BaseItem
+            }
+        }
 }
